When BER-TLV parsing fails, the error does not say which tag was being read. For an object list, it also does not say how far parsing got. Length and truncated-value failures should name the tag in hex. List failures should give the failing index and the number of objects already decoded. Failures must remain IllegalArgumentException, and successful results must not change.

tlvDataObjectFromByteArray decodes the tag first, so by the time the length or the value goes wrong it already knows which field it is in. It drops that knowledge. A length failure is rethrown by getOrThrow exactly as the length decoder produced it, and that decoder only receives the input and an index, so it cannot name the tag. The truncated-value message gives the start index and two byte counts, but calls the thing only "object". In the list loop, one bad object fails everything, and the inner failure goes out without saying that it came from a list or how many objects were read before it.

I want to add the context at the level that owns it. The data object parser names the tag, for length failures and for short values alike, and the list parser adds position and progress. Passing the tag down into the length decoder would also work, but it would give that function a parameter it needs only for messages. Wrapping keeps the lower message in the text and the lower exception as the cause, so nothing that is reported today is lost, except that the short-value sentence is reworded to include the tag.

Take 84 05 A0 00 at index 0. One tag byte and one length byte are consumed, two bytes remain, and five are required. Today the message ends "object requires 5 bytes of data but only 2 is present"; afterwards it ends "object with tag 84 requires 5 bytes of data but only 2 is present". For the list 84 02 A0 00 50 05 41, the first object is complete and the second starts at 4 with one value byte out of five. The list failure then opens with "TLV object list beginning at 0 is malformed at 4 after 1 complete data objects", followed by the inner message naming tag 50.

The hex text comes from the input bytes between the object's start and the length's start, so multi-byte tags print in full, and each byte is masked and padded so that 9F or 05 comes out as two digits. It is a local function called only inside failure paths, so a successful parse does not pay for it. Skipped 00 bytes advance the index, so the reported position is that of the failing object itself. In the list I wrap only IllegalArgumentException; anything else is rethrown untouched, because building the value object may have failures of its own that should not be relabelled.

TlvDataObject calls the data object parser at index 0 and unwraps with getOrThrow, so it gets the same values and the same exception type, with fuller text. Code that matches on the old wording is unlikely, but it should be checked. Tests should pin down the tag in both data object failures, a two-byte tag, the index and count in a list whose second object is cut short, and the preserved cause.

@@ -118,11 +118,24 @@
   ): Result<Decoded<TlvDataObject>> {
     return runCatching {
       val (tag, tagBytesConsumed) = tagFromByteArray(input, startIndex).getOrThrow()
+      val lengthStartIndex = startIndex + tagBytesConsumed
+
+      // The tag bytes as they stand in the input, formatted only when a failure message needs them.
+      fun tagHex(): String =
+        input.copyOfRange(fromIndex = startIndex, toIndex = lengthStartIndex)
+          .joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+
       val (length, lengthBytesConsumed) =
         lengthFromByteArray(
           input = input,
-          startIndex = startIndex + tagBytesConsumed,
-        ).getOrThrow()
+          startIndex = lengthStartIndex,
+        ).getOrElse { cause ->
+          throw IllegalArgumentException(
+            "BER-TLV data object beginning at $startIndex with tag ${tagHex()} " +
+              "has no valid length: ${cause.message}",
+            cause,
+          )
+        }
       val bytesConsumed = tagBytesConsumed + lengthBytesConsumed
 
       // This counts only the bytes after the tag and length fields. For 84 02 A0 00 at index 0, it
@@ -131,7 +144,7 @@
 
       require(bytesAvailable >= length) {
         "Unexpected end of BER-TLV data object beginning at $startIndex -- " +
-          "object requires $length bytes of data but only $bytesAvailable " +
+          "object with tag ${tagHex()} requires $length bytes of data but only $bytesAvailable " +
           "is present"
       }
 
@@ -166,7 +179,15 @@
           continue
         }
         // One malformed object fails the whole list.
-        val (tlvObject, bytesRead) = tlvDataObjectFromByteArray(input, i).getOrThrow()
+        val (tlvObject, bytesRead) = tlvDataObjectFromByteArray(input, i).getOrElse { cause ->
+          // Only parse failures gain the list context. Anything else passes through as it is.
+          if (cause !is IllegalArgumentException) throw cause
+          throw IllegalArgumentException(
+            "TLV object list beginning at $startIndex is malformed at $i " +
+              "after ${objectList.size} complete data objects: ${cause.message}",
+            cause,
+          )
+        }
         objectList += tlvObject
         i += bytesRead
       }
